Decoding a work list always asks the decoder which element comes next, even when the format has already declared that it stores elements strictly in descriptor order. For such formats those index lookups do no useful work: the structure has a single element, so its position is known beforehand. Please let work list decoding take advantage of formats that support sequential decoding and read the items straight away. Formats that make no such declaration must decode exactly as today, including the empty list for a missing key and the error for an unknown index. The comments should state what sequential formats must provide.

The deserialize method in $serializer opens the structure and then loops on decodeElementIndex. Index 0 reads the list and sets seen to 1, -1 ends the loop, and anything else raises UnknownFieldException. That suits a keyed format, where the input decides which elements appear and in what order. It is the only path, though, so every decoder goes through it whatever it knows about its own layout.

CompositeDecoder in kotlinx.serialization has decodeSequentially for this very situation. A decoder that returns true promises that the elements arrive in descriptor order and that the caller may read them without asking for indexes. The present lines never ask that question. Nothing is decoded wrongly because of it, since a decoder is expected to support the index route as well, but a compact format gets no benefit from its declaration. Work lists are response bodies, so this method probably runs often enough for the shorter route to be worth having.

I want to ask the decoder once, right after the structure is opened and the locals are set. If it answers true, I read element 0 with the same child serializer and set seen to 1. Otherwise the existing loop runs with its body unchanged. Both routes then reach the same endStructure call, so closing the structure stays in one place. The reading flag only matters to the loop, so it belongs inside that branch.

Take a sequential decoder holding two items. Under the present lines decodeElementIndex is called twice: it gives 0, the list is read, then it gives -1 and the loop stops with seen at 1. Under the new lines there is no index call for this structure at all; the list is read once and seen is again 1. The values that come out are the same two items and the same bitmask, reached with fewer calls. Now take a keyed decoder with an empty object. It answers false, the first index is -1, and seen stays 0 with items null, just as now, so the empty default still applies.

I considered leaving the loop in charge and having it assume index 0 on the first pass for sequential decoders. That mixes two protocols in one loop and still needs a special case to stop it. A plain branch is easier to read and leaves the keyed route visibly intact. I also considered dropping the loop because there is only one element, but that would break keyed input that omits "items" and would lose the check for unexpected indexes.

The delicate case is an absent element. On the index route a decoder can report -1 at once and the list defaults to empty. On the sequential route there is no such signal: the element is simply read, so the data has to contain it. This touches the writing side, where serialize skips an empty list when shouldEncodeElementDefault returns false. A format that decodes sequentially yet lets defaults be dropped would write nothing for an empty list and then try to read one back. That is a contradiction within the format, and serialize cannot detect it from the encoder, so I leave the writing logic alone and keep what is stored as it is. The comment there currently says that a later decode rebuilds the empty list, which would no longer be true for every decoder, so I qualify it and state the requirement.

The previous value handed to decodeSerializableElement needs no special treatment. In the sequential branch items is still null, because the branch runs once and comes first. The comment about a repeated "items" key still describes the loop correctly. The header comment does need rewording, because it says that deserialize reads indexes until the end without exception.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure, and check that the items arrive and the structure is closed. A second decoder returning false should pin the keyed behaviour: a present list, an absent key giving an empty list, and an index such as 1 raising UnknownFieldException. A round trip of an empty list through a sequential format that encodes defaults would cover the remaining requirement.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of WorkItemDto values and converts it to and from a serialized structure through
- * kotlinx.serialization. $serializer.deserialize reads element indexes until the decoder reports
- * the end, records in a bitmask whether "items" arrived, and passes both to the constructor. The
+ * kotlinx.serialization. $serializer.deserialize reads "items" directly when the decoder supports
+ * sequential decoding, and otherwise reads element indexes until the decoder reports the end. It
+ * records in a bitmask whether "items" arrived, and passes both to the constructor. The
  * constructor substitutes the shared empty list when the field was absent. serialize leaves
  * "items" out when it equals the empty list, unless the format asks for defaults.
  * Companion.serializer() and $serializer.INSTANCE return the same singleton, whose descriptor is
@@ -100,6 +101,11 @@
             return result;
         }
 
+        /**
+         * Reads one structure from the decoder. A decoder that declares sequential decoding is
+         * never asked for an element index, so its data must always contain "items". Any other
+         * decoder may leave the element out.
+         */
         public WorkListResponseDto deserialize(Decoder decoder) {
             KotlinIntrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = WorkListResponseDto.$serializer.descriptor;
@@ -108,19 +114,25 @@
             // items starts null and is passed back to decodeSerializableElement as the previous
             // value, so a repeated "items" key hands the decoder whatever was read before.
             List items = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                // -1 marks the end of the structure. Any index other than 0 is a key the
-                // descriptor does not list and raises UnknownFieldException.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    items = (List) composite.decodeSerializableElement(desc, 0, childSerializers[0], items);
-                    seen = 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Elements arrive in descriptor order, so the only one can be read right away.
+                items = (List) composite.decodeSerializableElement(desc, 0, childSerializers[0], items);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(desc);
+                    // -1 marks the end of the structure. Any index other than 0 is a key the
+                    // descriptor does not list and raises UnknownFieldException.
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        items = (List) composite.decodeSerializableElement(desc, 0, childSerializers[0], items);
+                        seen = 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             // The structure is closed before the object is built, so the decoder finishes
@@ -135,7 +147,8 @@
             SerialDescriptor desc = WorkListResponseDto.$serializer.descriptor;
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(desc));
             // With encodeDefaults false, an empty list produces no output at all, and a later
-            // decode rebuilds it through the constructor's empty default.
+            // decode by element index rebuilds it through the constructor's empty default. A format
+            // that decodes sequentially cannot notice the gap, so it has to encode defaults.
             boolean encodeDefaults = composite.shouldEncodeElementDefault(desc);
             List items = value.items;
             if (encodeDefaults || !KotlinIntrinsics.areEqual(items, EmptyList.INSTANCE)) {
